Store-brand scene import sends scene entries to the commodity center exactly as they arrive. If the same scene code appears twice in one request, both entries go to the remote import, even when they differ only by stray spaces around the code. The import service then has to sort out which one wins. The entries also go out in whatever order the set happens to produce, not the order the caller sent.

Wanted: codes and names are trimmed. Only the first entry for each non-blank scene code is sent. The caller's order is kept. A warning records which codes were dropped.

Today `toUccStoreBrand` walks `reqBO.getSceneInfoList()` and copies each entry's `getSceneCode()` and `getSceneName()` into a new `UccSceneBO`. It puts them into a `HashSet<UccSceneBO>` and hands that set to `setSceneInfoList`. The set removes an entry only when `UccSceneBO` considers two objects equal. That depends on its equals method, not on anything this class decides. The comment above the set already admits two things. Equality is whatever `UccSceneBO` says, and the incoming order is lost.

For a store-brand batch import, the scene code is what identifies a scene. Two entries that carry the same code are the same scene described twice, and sending both leaves the remote side to pick one. The situation is worse when the codes differ only by whitespace, such as " A01" and "A01". No equality check would treat those two as the same, yet to a person they clearly are. The loop has no step that cleans or compares codes, so the weakness sits right in these lines.

I want three things. The loop should trim code and name before using them. It should remember which non-blank codes it has already sent and skip any later entry that repeats one. It should keep the caller's order by switching the collection to a `LinkedHashSet`. Remembering codes takes a plain `HashSet<String>`. Its `add` returns false for a repeat, which gives a one-line test inside the loop. For a repeated code the loop records it in a list of dropped codes and continues. Otherwise it builds the `UccSceneBO` exactly as before, from the trimmed values.

I considered two alternatives. One is a map keyed by code whose values are then sent. The other is simply replacing `HashSet` with `LinkedHashSet` and trusting `UccSceneBO` equality. The map makes entries without a code awkward: they would all collapse onto one null key, and they would lose their place relative to coded entries. Relying on `UccSceneBO` equality does nothing for the whitespace case and leaves the rule outside this class. A small set of seen codes beside the ordered result set keeps every entry in its original position. It also applies the rule only where a code exists.

Entries whose code is null or blank after trimming are not matched against each other. There is nothing to match them on, and dropping them would lose data the caller sent on purpose. They still pass through the `LinkedHashSet`. If `UccSceneBO` treats two of them as equal, they collapse just as they do in the `HashSet` today, so that part of the behaviour stays. A blank code such as "  " becomes "" after trimming rather than being turned into null. The remote side receives an empty code instead of spaces, which is the smallest change that still counts as trimming.

The rule is first one wins. A later entry with the same code is dropped even if its name differs. I choose this over last one wins because the request list is what the caller sees as the source. Keeping the earliest entry matches how a person reads a list from the top. The dropped codes should not disappear silently. After the set is built, if the list of dropped codes is not empty, the method logs a warning with those codes. A warning, not a guarded debug line, fits here because data the caller supplied is being discarded. Debug is off in most environments, and the current debug lines only dump request and response.

Trimming needs a tiny helper that returns null for null and `value.trim()` otherwise. I add it as a private static method at the end of the class. It is used for both the code and the name. The name is trimmed for the same reason as the code: stray spaces there are just as accidental. The header comment at the top of the file describes the method as collecting the entries into a set. I mend it so it mentions trimming, dropping repeated codes and ordering. The comment above the collection also has to be rewritten, because its claim that order is not kept becomes false.

Several things stay unchanged. A null scene list still sends an empty set. The username is still the fixed literal. The `BeanUtils.copyProperties` step, the 8888 exception wrapping and both debug logs around the remote call are untouched. A null entry inside the list still fails on `bo.getSceneCode()` exactly as it does now. `setSceneInfoList` keeps receiving a `Set<UccSceneBO>`, because `LinkedHashSet` is one. The only new imports are `ArrayList`, `LinkedHashSet` and `List`, and `HashSet` stays in use for the seen codes.

Take a list of three entries: (" A01", "Store"), ("A01", "Other"), ("B02", "X"). Under the current lines, three `UccSceneBO` objects are created with the codes exactly as given. None are equal, because " A01" and "A01" differ, so all three go to the remote import in an arbitrary order. Under the new lines, the first entry becomes ("A01", "Store") and registers "A01". The second trims to "A01", which is already seen, so it is dropped and recorded. The third becomes ("B02", "X"). Two scenes are sent, in the order A01 then B02, and the warning lists [A01].

Now take two entries with a null code, (null, "P") and (null, "Q"). Both pass the check, because a null code is never registered. Both are sent in that order, as they would be today apart from ordering.

A test should pin down several cases. Repeated codes, including ones that differ only by whitespace, reach `dealSceneImport` once, carrying the first entry's name. Iterating the set passed to `setSceneInfoList` gives the request's order. Entries with null or blank codes are all forwarded. A request without duplicates sends the same trimmed scenes it sends today. Capturing the argument given to the mocked `UccBatchImportSceneAbilityService` is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Bridges this module's commodity interface to the commodity center's scene batch-import ability.
- * The store-brand call turns each incoming scene entry into the remote scene type and collects
- * them into a set. It sends the set under a fixed username and copies the remote result into its
+ * The store-brand call turns each incoming scene entry into the remote scene type, trimming its
+ * code and name and dropping later entries that repeat a scene code, and collects them into a set
+ * that keeps the incoming order. It sends the set under a fixed username and copies the remote result into its
  * own response. Any exception from the remote call or the copy surfaces as a business exception
  * coded 8888. The category query debug-logs its request and response around building the response
  * object.
@@ -21,7 +22,10 @@
 import com.zenronix.umc.external.commodity.bo.UmcToUccStoreBrandRspBO;
 import com.zenronix.umc.external.util.UmcExtBusinessException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -60,22 +64,37 @@
         UmcToUccStoreBrandRspBO rsp = new UmcToUccStoreBrandRspBO();
         UccBatchImportSceneAbilityReqBO toUccParam = new UccBatchImportSceneAbilityReqBO();
 
-        // Scenes are gathered in a HashSet, so entries that UccSceneBO treats as equal are sent
-        // once, and the order of the incoming list is not kept.
-        Set<UccSceneBO> bos = new HashSet<>();
+        // Scenes are gathered in a LinkedHashSet, so they are sent in the order of the incoming
+        // list, and entries that UccSceneBO treats as equal are still sent once. Scene codes and
+        // names are trimmed; when several entries carry the same non-blank scene code, only the
+        // first one is sent and the later ones are dropped. Entries without a scene code are not
+        // matched against each other.
+        Set<UccSceneBO> bos = new LinkedHashSet<>();
+        Set<String> seenCodes = new HashSet<>();
+        List<String> droppedCodes = new ArrayList<>();
         // A null scene list is not an error: the remote call still goes out, carrying an empty
         // set.
         if (reqBO.getSceneInfoList() != null) {
             for (UmcToUccBatchImportBO bo : reqBO.getSceneInfoList()) {
+                String sceneCode = trim(bo.getSceneCode());
+                if (sceneCode != null && !sceneCode.isEmpty() && !seenCodes.add(sceneCode)) {
+                    droppedCodes.add(sceneCode);
+                    continue;
+                }
                 UccSceneBO uccSceneBO = new UccSceneBO();
-                uccSceneBO.setSceneCode(bo.getSceneCode());
-                uccSceneBO.setSceneName(bo.getSceneName());
+                uccSceneBO.setSceneCode(sceneCode);
+                uccSceneBO.setSceneName(trim(bo.getSceneName()));
                 bos.add(uccSceneBO);
             }
         }
         toUccParam.setSceneInfoList(bos);
         // The username is a fixed literal and is not taken from reqBO.
         toUccParam.setUsername("示例门店品牌");
+
+        // Dropped entries are reported, since data the caller sent is not passed on.
+        if (!droppedCodes.isEmpty()) {
+            LOGGER.warn("商品中心场景批量导入API忽略重复场景编码====>{}", droppedCodes);
+        }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("商品中心场景批量导入API入参====>{}",JSON.toJSON(toUccParam));
@@ -97,4 +116,11 @@
         }
         return rsp;
     }
+
+    /**
+     * 去除首尾空白，null 原样返回
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
